The novel browser screen loses the user's place whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Each time, it reloads the fixed start page and throws away the back history, so the back key then closes the screen instead of going to the previous chapter. The WebView also keeps running while the screen is paused and is never released when the screen closes. The screen should continue from the page the user was reading, with history intact, and its WebView should pause, resume and be freed along with the activity.

Today onCreate ends by building a header map with a Referer entry and calling WVH5.loadUrl(url, extraHeaders) with no condition. The savedInstanceState argument is handed to super.onCreate and never looked at again. Whenever the framework recreates the activity, whether for a configuration change or after process death, the new WebView starts empty and is pointed at the start address. Whatever the user was reading is gone.

Losing the history also changes what the back key does. onKeyDown only consumes the key when WVH5.canGoBack() is true. After a recreation the only entry is the freshly loaded start page, so canGoBack() is false. The key falls through to super.onKeyDown and the activity closes, even though a moment earlier the user could have stepped back several pages.

Here is one example. A user opens the screen, taps into a book, then taps into a chapter, so the back/forward list holds three entries. They rotate the device. Under the present lines, onCreate reloads the start address with the Referer header, and the list has one entry. The next back press closes the activity. Under the new lines, onSaveInstanceState writes the WebView's list into the bundle. The recreated onCreate gets a three-entry list back from restoreState, skips the start-page load, and the WebView shows the chapter again. The first back press goes to the book page.

The WebView already knows how to serialise its own history. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning a WebBackForwardList or null. So I keep my own bookkeeping small. In onSaveInstanceState I call WVH5.saveState(outState), and I also store WVH5.getUrl() under a private key as a fallback. I considered storing only the current address and reloading it. That is simpler, but it keeps the very history loss this task is about, so the URL is only a backup.

The fallback matters because restoreState can return null, for instance when the bundle carries no WebView state at all. It can also hand back an empty list. I treat only a non-null list with getSize() greater than 0 as a real restore. Otherwise I look at the saved address. If it is missing, empty, or equal to the start address, the start page has to be loaded the normal way. Plain loadUrl would drop the Referer header that the start page is meant to carry. If the saved address is some other page, I load it with plain loadUrl, which matches how every followed link is loaded today in shouldOverrideUrlLoading.

Here is a second example. Suppose the saved bundle has no WebView state but holds the start address under the key. restoreState returns null, the saved address equals url, and the helper returns false. onCreate then loads the start page with the Referer header, exactly as a fresh launch does today. If instead the saved address were a chapter page, that page would load without the header, and the back list would have just that one entry.

To keep onCreate readable I move the header map and the header-carrying loadUrl into a small loadStartPage method. I put the restore decision into restoreWebState, which returns true when something was restored or reloaded. The existing comment about only the start page carrying the Referer header moves along with the call it describes, so it stays true. onCreate returns early when the restore succeeds. All settings, both clients and the listeners are applied before that point, so the restored WebView runs with the same configuration as a fresh one. That ordering matters because the WebView does not persist its settings or clients in the bundle.

The pre-KitKat image handling still holds up. On those releases onCreate switches automatic image loading off, and onPageFinished switches it back on. A restored page also finishes loading and reaches that callback, so images come back there too. The progress bar is driven by onProgressChanged for any load, restored ones included.

The second half of the work is the WebView's own lifecycle. onResume and onPause currently only tell MobclickAgent about the session. A paused activity leaves the WebView running, including scripts, media and timers on the page. I add WVH5.onResume() and WVH5.onPause() next to the analytics calls. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and other screens of the app may probably host WebViews of their own.

There is no onDestroy today, so the WebView is never destroyed and stays attached to the layout until the activity is collected. It holds native resources and may keep loading. In the new onDestroy I first take the WebView out of its parent when that parent is a ViewGroup. Then I stop loading and replace the chrome client with null and the view client with a plain WebViewClient, so late callbacks no longer reach this activity's progress bar or toasts. I use a plain instance rather than null for the view client because newer platform releases annotate that setter as non-null. Finally I call removeAllViews() and destroy(), and call super.onDestroy() last.

I keep WVH5 non-null after destroy. The JavaScript interface class and onKeyDown both dereference it, and clearing the field would only turn a harmless call on a dead WebView into a crash if anything arrived late. onSaveInstanceState always runs while the WebView is alive, before onDestroy, so it needs no guard.

Nothing visible to callers changes on a normal launch. With a null savedInstanceState, restoreWebState returns false at once and the start page loads with the Referer header, as before. Robolectric's setup() builds the activity without saved state, so the existing back-key test still sees the start page as its first entry and gets the same two results. Three new imports come with this work: ViewGroup and ViewParent for the detach step, and WebBackForwardList for the restore result. The header comment at the top of the class gains a sentence about the saved history and the destroy step, so it keeps describing the lifecycle accurately.

A test should pin down three things. First, recreating the activity after loading two extra pages keeps canGoBack() true and does not reload the start address. Second, a bundle holding only the start address leads back to a start-page load. Third, after the activity is destroyed, the WebView no longer has a parent.

@@ -4,7 +4,10 @@
  * it applies any settings or clients, because every later step dereferences WVH5 and PBH5. The
  * WebViewClient loads ordinary links back into the same WebView and passes app-specific schemes to
  * the system. The back key walks the WebView history before it leaves the activity. Analytics
- * session tracking opens in onResume and closes in onPause.
+ * session tracking opens in onResume and closes in onPause, where the WebView itself is also
+ * resumed and paused. The back/forward history is saved with the instance state, so a recreated
+ * activity (rotation, process death) continues where the user was instead of reopening the start
+ * page, and the WebView is detached and destroyed in onDestroy.
  */
 package com.selmetec.kuplay.activity;
 
@@ -17,8 +20,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +48,9 @@
      * the same name shadows it and holds the clicked link, not this field.
      */
     private String url;
+
+    /** Bundle key for the address the WebView showed when the instance state was saved. */
+    private static final String STATE_CURRENT_URL = "new_web_current_url";
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "NewApi"})
     @Override
@@ -166,12 +175,50 @@
             }
         });
 
+        // A recreated activity continues the saved session instead of reopening the start page.
+        // All settings and clients above are already in place, since the WebView does not keep
+        // them in the saved state.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+
         //用loadurl方法加载
+        loadStartPage();
+    }
+
+    /**
+     * Loads the start address with the extra Referer header.
+     */
+    private void loadStartPage() {
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", "http://www.baidu.com");
         // Only the start page is requested with the extra Referer header; links followed later go
         // through plain loadUrl without it.
         WVH5.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Brings back the browsing session written by onSaveInstanceState. The WebView's own
+     * back/forward list is preferred; if it cannot be restored, the saved address is reloaded on
+     * its own, unless it is the start page, which needs its Referer header.
+     *
+     * @return true when a page was restored or reloaded, false when the start page still has to
+     * be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = WVH5.restoreState(savedInstanceState);
+        if (restored != null && restored.getSize() > 0) {
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl == null || savedUrl.length() == 0 || savedUrl.equals(url)) {
+            return false;
+        }
+        WVH5.loadUrl(savedUrl);
+        return true;
     }
 
     /**
@@ -219,12 +266,45 @@
         // Pairs with onPause so the analytics agent records each foreground session of this
         // screen.
         MobclickAgent.onResume(this);
+        // Lets the page run its scripts and media again after onPause stopped them.
+        WVH5.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops this WebView's scripts and media while the screen is not in front. Timers are
+        // left alone because pauseTimers would affect every WebView in the process.
+        WVH5.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the bundle; the current address is kept
+        // beside it in case that list cannot be restored.
+        WVH5.saveState(outState);
+        String currentUrl = WVH5.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first so the view tree no longer holds the WebView, then stop it, keep late
+        // callbacks away from this activity and let it free its native resources.
+        ViewParent parent = WVH5.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(WVH5);
+        }
+        WVH5.stopLoading();
+        WVH5.setWebChromeClient(null);
+        WVH5.setWebViewClient(new WebViewClient());
+        WVH5.removeAllViews();
+        WVH5.destroy();
+        super.onDestroy();
     }
 
 }
